The country picker loses the user's work when the activity is recreated, for example after a screen rotation. onCreate empties the shared selection lists every time and rebuilds the screen only from the original "get_countries" extra. So the count goes back to the starting value, or to "0 countries selected", and pressing save returns the old or empty choice instead of what the user ticked. In the multi-choice picker, a recreated screen should show and return exactly the countries and flags picked before recreation. A genuinely new screen should still start clean.

Today onCreate clears selectedCountryNames and selectedCountryFlags on every call, then reads "get_countries" and "from" from the intent. It never looks at the Bundle it receives. On rotation the system calls onCreate again with the same intent and a non-null bundle. The lists are wiped, selectedCountries goes back to whatever the caller first passed, and the count text and save result lose everything the user did on the previous instance.

Here is a concrete case. A user opens the picker in "check" mode with an empty "get_countries", ticks US and GB, then rotates. Under the present lines the lists are emptied, selectedCountries stays "", the label reads "0 countries selected", and save returns "" for COUNTRY_NAME and "[]" for COUNTRY_FLAG. With the change, the saved names come back as ["US", "GB"]. selectedCountries becomes "[US, GB]", the check branch splits and strips it into US and GB, the label reads "2 countries selected", and save returns "[US, GB]" along with the restored flags.

I want the fix to lean on the path that already turns a selection string into list entries and a count. The check branch splits selectedCountries on commas, strips each piece to letters, fills selectedCountryNames, and sets the label and the select-all checkbox from the count. If I restore the saved names by writing them into selectedCountries as the list's toString form, that branch does the rest. It handles the 250-entry select-all case and the count text exactly as it does for the extra. The "[US, GB]" form is already what the existing comment says the split handles. The select-all listener also builds its adapter string from the same toString, so the adapter probably treats this format the same way when it marks rows as ticked.

The alternative is to fill selectedCountryNames directly from the bundle and skip the string. That would leave selectedCountries, and with it the adapter's idea of what is ticked, out of step with the list. It would also mean duplicating the count and checkbox logic. Flags are different: the selection string carries no flags, so they have to go straight back into selectedCountryFlags. That restore must come after the clear, and nothing later in onCreate touches the flags list, so they survive.

The restore runs only when the bundle is non-null, contains the names key, and the source is not "radio". A fresh launch has no bundle, so a new screen still starts clean, as the field comment promises. Radio mode has no save item and passes selectedCountries to a single-choice adapter. Feeding it a bracketed list there could probably confuse that adapter, so I leave radio mode alone. Any other "from" value already takes the multi-choice branch, so restoring there is consistent with how it is laid out. The containsKey check matters too. If a user clears everything before rotating, the saved list is empty and selectedCountries becomes "". They see "0 countries selected" rather than the preset from the extra, which is what they last chose.

For saving, I add an onSaveInstanceState override that writes both lists as string array lists under two private keys. The static lists are raw ArrayLists. CountryClickListener and the select-all listener put country codes into the names list, and the flags list probably holds URL strings. So I copy each entry through String.valueOf into a typed ArrayList<String> before handing it to putStringArrayList. Using the bundle rather than relying on the static lists surviving also covers process death, where the statics are gone but the saved state is not. The static lists cannot simply be left uncleared either, because then a brand-new screen would inherit a previous screen's picks.

The bundle keys are new constants local to this class. Nothing outside reads them, and they are not part of the result protocol: COUNTRY_NAME and COUNTRY_FLAG keep their exact current formats. The result logic in onOptionsItemSelected is untouched. An empty names list still returns "" and flags still go out as toString.

Pagination is not saved. After recreation countryList starts empty, loadCountries(0, 20) runs as before, and pageIndex, hasMorePages and the window fields begin from their defaults. The adapter marks restored picks as ticked once their rows load, if it reads selectedCountries the way the select-all path suggests. Persisting scroll position would be a separate concern.

The class comment and the comment on the two static lists both say that onCreate clears the lists with no exception. Once restoration exists that is no longer the whole story, so both comments need to describe the recreation case. I also add a short comment above the restore block explaining why names go through selectedCountries and flags do not.

A test should recreate the activity after selecting two countries in "check" mode. It should assert the count label reads "2 countries selected" and that save returns "[US, GB]" along with a flag list of two entries. A second case should select all 250, recreate, and confirm the checkbox is checked. A third should launch in "radio" mode with a saved bundle and confirm nothing is restored. A fourth should clear every selection before recreation and expect "0 countries selected", even when "get_countries" held a preset.

@@ -3,7 +3,9 @@
  * time. onCreate reads the already-selected codes and the "from" extra, chooses a single-choice
  * ("radio") or multi-choice ("check") adapter, then loads the first page; a scroll listener and a
  * checkbox listener are given this activity. Selections live in two static lists that are cleared
- * on every onCreate, and the save menu item returns them to the caller as the result.
+ * on every onCreate; when the activity is recreated (for example after a rotation) the picks kept
+ * by onSaveInstanceState are put back in multi-choice mode. The save menu item returns them to the
+ * caller as the result.
  */
 package com.norroro.social.network.allinone.activities;
 
@@ -38,10 +40,13 @@
 public class CountriesActivity extends AppCompatActivity {
     /**
      * Shared by every instance and reachable without a reference to the activity; onCreate clears
-     * both lists, so a new screen never inherits picks from the previous one.
+     * both lists, so a new screen never inherits picks from the previous one. A recreated screen
+     * refills them afterwards from its own saved state.
      */
     public static final ArrayList selectedCountryNames = new ArrayList();
     public static final ArrayList selectedCountryFlags = new ArrayList();
+    private static final String STATE_SELECTED_NAMES = "state_selected_country_names";
+    private static final String STATE_SELECTED_FLAGS = "state_selected_country_flags";
     public static RecyclerView recyclerView;
     public static TextView countryCountText;
     public final ArrayList countryList = new ArrayList();
@@ -85,6 +90,19 @@
         }
         if (getIntent().hasExtra("from")) {
             source = getIntent().getExtras().getString("from");
+        }
+
+        // On recreation the picks from the previous instance replace the "get_countries" preset.
+        // Names go through selectedCountries so the check branch below parses, counts and shows
+        // them exactly as it does for the extra; flags are put back directly because that string
+        // carries none. Radio mode has no save item, so nothing is restored there.
+        if (bundle != null && !source.equals("radio") && bundle.containsKey(STATE_SELECTED_NAMES)) {
+            ArrayList<String> savedNames = bundle.getStringArrayList(STATE_SELECTED_NAMES);
+            ArrayList<String> savedFlags = bundle.getStringArrayList(STATE_SELECTED_FLAGS);
+            selectedCountries = (savedNames == null || savedNames.isEmpty()) ? "" : savedNames.toString();
+            if (savedFlags != null) {
+                selectedCountryFlags.addAll(savedFlags);
+            }
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -130,6 +148,23 @@
         // Loads indices 0 to 19 and moves the window to 20..40 before any scrolling happens.
         loadCountries(nextStart, nextEnd);
         checkBox.setOnClickListener(new ActivityClickListener(this,0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; the list itself is rebuilt from the bundled JSON on the next
+        // onCreate, starting again at the first page.
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object name : selectedCountryNames) {
+            names.add(String.valueOf(name));
+        }
+        ArrayList<String> flags = new ArrayList<String>();
+        for (Object flag : selectedCountryFlags) {
+            flags.add(String.valueOf(flag));
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        outState.putStringArrayList(STATE_SELECTED_FLAGS, flags);
     }
 
     @Override
